Applying translation responses and building translation requests each contain their own copy of the step that goes from an autofill ID to the state of the matching entry, including the narrowing to Int. Both loops also pass values through many single-use locals, which hides the few conditions that make an ID get skipped. Make the ID lookup live in one place and tidy both loops so the skip rules are easy to read. Behaviour must stay the same: the same IDs skipped, the same requests delivered in the same order, the same actions invoked with the same text.

Two loops in this object start from an autofill ID and need the state behind it. `applyResponses` takes the ID from the sparse array, narrows it with `toInt()`, asks `host!!.entries()` for a holder and reads its `state`. `requestTranslations` takes the ID from `keys`, narrows it the same way, asks `host.entries()` and reads `state` from what it gets. The names differ, `dispatchHolder` in one and `entry` in the other, but the rule is identical: no entry or no state means this ID is skipped.

That duplication matters because the narrowing is a real decision and not just plumbing. An ID of 4294967301 becomes 5 after `toInt()`, so it lands on the same entry as ID 5. If someone ever changes how IDs map to entries and touches only one loop, requests go out for one entry and the answers come back to another, or to none. Nothing in the types would flag that, since both loops would still compile.

The second problem is noise. In `applyResponses` the count, the ID, the response, the value, the key and the map each get a local that is used once or twice, and the comment about missing links sits in the middle of them. In `requestTranslations` the joined text is a nullable `var` that starts as null, is filled inside an `if`, and is then tested again to decide whether to continue. It takes a careful read to see that this amounts to one rule: no text list, no request.

I put the lookup into a small private function, `stateFor`, which takes a non-null host and a Long ID and returns the state or null. I let its return type be inferred from the expression, which suits a one-line private helper. I considered going further and having a helper fetch a property by key as well, but the two callers want different things from the map: one casts to `TranslationAction`, the other to a list, and the request side also needs `viewId` from the same state. A shared property lookup would need an unchecked generic cast and a second trip for `viewId`, so stopping at the state is the better cut.

The null host needs care. `applyResponses` accepts a nullable host and only asserts it once a response with text has been found. A null host with an empty batch, or with a batch where no response carries text, therefore finishes quietly today. I keep `host!!` at the call to `stateFor`, after the text check, so that still holds, and a null host with usable text still fails at that stage. Moving the assertion to the top of the function would look neater but would change what such a caller gets.

For the response itself I read `valueAt(i)` where the present code takes the key at `i` and then searches the array for that key. Both give the value stored at that position, so the null check means the same thing. The ID is then needed only for the state lookup, and I read it there with `keyAt(i)`. The loop bound is still evaluated once, because a range built from `responses.size()` is computed before the first pass.

On the request side I deliberately leave `prepareRequest` and the builder creation ahead of the text check. An entry that has state but no text list goes through both today before it is skipped. Testing for the text first would save a builder, but it would also mean `prepareRequest` runs fewer times, and whether that is harmless still has to be checked against that function. This is a tidy-up, so I keep the sequence. The text rule becomes one expression that joins the list if it exists and continues otherwise; it also still skips if the join itself were to yield null.

Take keys 5, 9 and 12, where 5 has the texts "a" and "b", 9 has no entry, and 12 has state but no text list. At present, 5 produces a request whose text is the two strings joined with a newline, 9 stops at the missing entry, and 12 gets a builder, keeps `joinedText` at null and is skipped. With the new lines, 9 stops because `stateFor` returns null, 12 stops at the joined text, and the consumer again receives exactly one request, for 5.

Now take responses for IDs 5 and 9, where 5 carries the text "Hallo" and has a translate action, and 9 has a null value. Today the action for 5 is invoked with a `TextValue` of "Hallo", and 9 is passed over before any entry is looked up. The new loop does the same: the safe call on the response value gives null for 9, which continues, while 5 goes through `stateFor` to its action. The action's Boolean result is still ignored.

Tests should pin the skip rules more than the happy path. A batch mixing a null value, an unknown ID and a good ID should invoke exactly one action, and a null host with a textless batch should return without throwing. For requests, the three-key case above should deliver one request. I would also use an ID beyond the Int range in both directions, because it shows that requests and responses resolve to the same entry, which is the property the shared lookup is there to protect.

@@ -24,20 +24,15 @@
 object ViewTranslationHelper {
     @JvmStatic
     fun applyResponses(host: ViewHost?, responses: LongSparseArray<ViewTranslationResponse>) {
-        val responseCount = responses.size()
-        for (i in 0 until responseCount) {
-            val autofillId = responses.keyAt(i)
-            val response = responses.get(autofillId)
+        for (i in 0 until responses.size()) {
             // Each missing link (response, value, text, entry, state, action) skips only this ID,
             // so a partial response batch still applies the rest.
-            if (response == null) continue
-            val value = ViewTranslationCompat.getResponseValue(response) ?: continue
-            val text = value.text ?: continue
-            val dispatchHolder = host!!.entries().get(autofillId.toInt())
-            val state = dispatchHolder?.state ?: continue
-            val key = TranslationKeys.TRANSLATE_ACTION
-            val map = state.properties.map
-            val translationAction = map.get(key) as TranslationAction? ?: continue
+            val response = responses.valueAt(i) ?: continue
+            val text = ViewTranslationCompat.getResponseValue(response)?.text ?: continue
+            val state = stateFor(host!!, responses.keyAt(i)) ?: continue
+            val translationAction =
+                state.properties.map.get(TranslationKeys.TRANSLATE_ACTION) as TranslationAction?
+                    ?: continue
             // The action's Boolean result is ignored, so a rejected translation is not retried or
             // reported.
             val action = translationAction.action as ((TextValue) -> Boolean)? ?: continue
@@ -51,33 +46,24 @@
         textLimits: IntArray,
         consumer: Consumer<ViewTranslationRequest>
     ) {
-        val n = keys.size
-        for (i in 0 until n) {
+        for (autofillId in keys) {
             // Keys without an entry or state produce no request; for keys [5, 9] with only 5
             // registered, the consumer receives one request.
-            val entry = host.entries().get(keys[i].toInt()) ?: continue
-            val textState = entry.state ?: continue
+            val state = stateFor(host, autofillId) ?: continue
             ViewTranslationCompat.prepareRequest()
-            val viewId = textState.viewId
             val builder = ViewTranslationCompat.newRequestBuilder(
                 host.view.autofillId,
-                viewId
+                state.viewId
             )
-            val options = TranslationOptions.TEXTS
-            val optionEntry = textState.properties.map.get(options) as List<*>?
-            var joinedText: String? = null
-            if (optionEntry != null) {
-                // The entry's text list is joined with newlines into a single request value.
-                joinedText = CollectionJoiner.join(optionEntry, "\n", null, 62)
-            }
-            // Entries with no text list are skipped instead of being sent an empty request.
-            if (joinedText == null) continue
+            // The entry's text list is joined with newlines into a single request value. Entries
+            // with no text list are skipped instead of being sent an empty request.
+            val texts = state.properties.map.get(TranslationOptions.TEXTS) as List<*>?
+            val joinedText = texts?.let { CollectionJoiner.join(it, "\n", null, 62) } ?: continue
             ViewTranslationCompat.setRequestValue(
                 builder,
                 TranslationRequestValue.forText(TextValue(joinedText))
             )
-            val result = builder.build()
-            consumer.accept(result)
+            consumer.accept(builder.build())
         }
     }
 
@@ -89,4 +75,10 @@
             applyResponses(host, responses)
         } else host!!.view.post(SwitchRunnable(19, host, responses))
     }
+
+    // Requests and responses must resolve an ID to the same entry, so the narrowing to the Int key
+    // of the host's entries happens only here. The result is null when the ID has no entry or the
+    // entry has no state.
+    private fun stateFor(host: ViewHost, autofillId: Long) =
+        host.entries().get(autofillId.toInt())?.state
 }
